The invite page shows the user's invitation code as plain text, and the page gives no direct way to copy the code by itself. Long-pressing the code should put exactly that code on the clipboard, so users can paste it into a chat or sign-up form. An empty code should copy nothing.

In `onCreateView` the invitation code is only assigned to the `inviteCode` view with `inviteCode?.text = userInfo.invitationCode`, and no gesture is attached to it there. Someone who wants to send just the code, for instance to a friend filling in a registration form, probably has to retype it. I should still check that the layout does not already mark this `TextView` as selectable, because a long-press listener that handles the event would take precedence over text selection.

I attach a long-press listener right where the text is set and copy through the platform `ClipboardManager`. A copy entry in the share grid would be the other route, but the grid works with the whole invite article, whereas here only the bare code is wanted. I prefer a long press to a single tap because an accidental touch then does not overwrite the clipboard. It also needs no new message text: a long press that returns true normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. The clip label is the existing `app_name` string.

The listener reads the text from the pressed view, so what is copied is always what the user sees. With the code "A7K2", a long press on this view runs no copy code today. With the listener, the clipboard holds "A7K2", without the share URL or any other text around it. With an empty code, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled.

The assignment of the text stays as it is, and `InviteMyCodeActivity` keeps creating the fragment through `newInstance` with the same two values. A test should long-press the view with a non-empty code and compare the primary clip's text with that code. A second test should put something on the clipboard first, long-press with an empty code, and check that the earlier clip is still there.

@@ -9,6 +9,9 @@
  */
 package com.fenralia.app.appfactory.activity.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -90,6 +93,21 @@
         articleItem?.type = 8
         val userInfo: UserInfo = UserInfo.getUserInfo(requireContext())
         inviteCode?.text = userInfo.invitationCode
+        // A long press copies the bare code, without the share URL. An empty code leaves the
+        // clipboard as it is.
+        inviteCode?.setOnLongClickListener { codeView ->
+            val code = (codeView as TextView).text
+            if (TextUtils.isEmpty(code)) {
+                false
+            } else {
+                val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.app_name), code)
+                )
+                true
+            }
+        }
         articleItem?.logo = share_qrcode
         // The separator depends on the base URL: "a/b" gets "?appName=…", while "a/b?x=1" gets
         // "&appName=…". Each appended value is URL-encoded as UTF-8.
